The blur used for banner backgrounds always works at the full size of the picture and returns a bitmap just as large. That costs time and memory for a background that gets stretched anyway and has no fine detail left. Callers should be able to ask for a blurred copy reduced by a whole-number factor. The blur strength should still be given in pixels of the original, so the stretched result looks much the same. The whole picture must be covered, the source left alone, and a factor below 1 gives null. The existing blur call must keep returning what it does today.

Today fastblur takes a bitmap and a radius, makes an ARGB_8888 copy, and allocates pix and tmp, each with one int per pixel of that copy. It runs a horizontal and a vertical blurPass over them and writes the result back into the copy. Every step is sized by the source, and a caller has no say in that. Since this is a box blur, the work per pixel probably grows with the radius as well, so large pictures with a wide blur are the worst case.

For a banner background this is mostly wasted. A blur of radius 12 removes nearly everything finer than a couple of dozen pixels, so a quarter-size result carries almost the same information once it is stretched. The banner pager adapter calls fastblur with radius 12 on a bitmap made from a drawable, which is exactly that use. It can adopt a smaller result later; for now its call has to behave as before.

I want the reduction to be a third argument on fastblur, with the two-argument form passing 1. Shrinking the picture after the blur would give the same small result but save none of the work, so the reduction has to come before the two passes. Leaving callers to shrink the bitmap first would work too, but then each of them has to remember to shrink the radius by the same factor, and the two numbers easily drift apart.

That is why the radius stays in pixels of the source. Internally it becomes (radius + reduction / 2) / reduction, rounded to nearest and held at a minimum of 1 so that a strong reduction still gets a real blur. With a reduction of 1 the integer arithmetic gives the radius back exactly, which keeps the existing call identical without a separate branch. The rounding does mean that 12 with a reduction of 5 becomes 2, so the match with the full-size blur is approximate, and the comment should say so.

Take a 1080 by 608 picture with radius 12. At present pix and tmp hold 656,640 ints each, and the returned bitmap is 1080 by 608. With a reduction of 4 the working copy is 270 by 152, the arrays hold 41,040 ints each, the passes run with radius 3, and the caller gets a 270 by 152 bitmap. Without the third argument, or with 1, the reduction step is skipped and the numbers are the same as today.

For the shrinking itself, Bitmap.createScaledBitmap is the obvious shortcut. I prefer averaging each block by hand, because filtered scaling probably looks at only a few neighbouring pixels per output pixel, and at larger factors thin bright details could be missed or exaggerated before the blur sees them. It can also hand back the very bitmap it was given when the size does not change, which would make recycling the intermediate risky. A plain average fits a box blur and always fills a bitmap of its own.

Sizes that do not divide evenly need some care. Dropping the remainder would cut a strip off the right and bottom edges, and a narrower last block would be stretched out of proportion. So I compute block borders proportionally. A picture 5 wide and 1 high with a reduction of 2 becomes 2 by 1: the first output pixel averages columns 0 and 1, the second averages columns 2 to 4. The height would round down to 0, so both dimensions are kept at 1 or more, and every block then holds at least one pixel.

The helper reads one band of rows at a time, so no full-size int array is needed. The full-size ARGB_8888 copy is still made first, because it gives getPixels the same kind of bitmap the present code reads, and it is recycled once the small one is filled. That copy belongs to the method, so the source stays untouched. The channel sums are long: a 4000 by 3000 picture with a factor of 5000 collapses into one block of 12 million pixels, and 255 times that no longer fits an int. The reduced bitmap must be mutable for the final setPixels, so it is created by size and filled row by row, and it takes over the density of the copy.

A reduction below 1 has no sensible meaning, so it returns null, in line with how a radius below 1 is treated. Callers that use the new argument have to expect a smaller bitmap and stretch it themselves. The class comment mentions the blurred copy, so it should say that it can be reduced too.

Tests should pin down that the two-argument call and a reduction of 1 give equal pixels, that 1080 by 608 with 4 gives 270 by 152, and that a single-colour opaque picture keeps its colour. The 5 by 1 case is worth checking for its size and for the last column having an influence on the result. I would also check that a factor larger than the picture gives 1 by 1, that a factor of 0 gives null, and that the source is neither changed nor recycled.

@@ -14,7 +14,8 @@
 import com.zaldatra.wskj.util.ViewSaveImageUtils;
 
 /**
- * Bitmap helpers: a drawable drawn into a bitmap, a blurred copy of a bitmap (banner backgrounds)
+ * Bitmap helpers: a drawable drawn into a bitmap, a blurred copy of a bitmap, full size or reduced
+ * (banner backgrounds)
  * and a base64 image from a web page saved to the photo album.
  */
 public class ImageUtils {
@@ -38,19 +39,74 @@
      * the source bitmap is left as it is. A radius below 1 gives null.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
-        if (radius < 1 || sentBitmap == null) {
+        return fastblur(sentBitmap, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy whose width and height are divided by reduction, for backgrounds that
+     * are stretched anyway. The radius is still counted in pixels of the source bitmap, so the
+     * stretched result looks about like the full size blur. A reduction of 1 keeps the size; a
+     * radius or reduction below 1 gives null.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, int radius, int reduction) {
+        if (radius < 1 || reduction < 1 || sentBitmap == null) {
             return null;
         }
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (reduction > 1) {
+            Bitmap full = bitmap;
+            bitmap = reduce(full, reduction);
+            full.recycle();
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pix, tmp, w, h, radius, true);
-        blurPass(tmp, pix, w, h, radius, false);
+        int blurRadius = Math.max(1, (radius + reduction / 2) / reduction);
+        blurPass(pix, tmp, w, h, blurRadius, true);
+        blurPass(tmp, pix, w, h, blurRadius, false);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Averages blocks of about factor x factor pixels into one pixel each. The blocks are spread
+     * evenly, so a size that does not divide by factor loses no pixels at the edges.
+     */
+    private static Bitmap reduce(Bitmap source, int factor) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int w = Math.max(1, srcW / factor);
+        int h = Math.max(1, srcH / factor);
+        Bitmap reduced = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        reduced.setDensity(source.getDensity());
+        int[] strip = new int[srcW * (srcH / h + 1)];
+        int[] line = new int[w];
+        for (int y = 0; y < h; y++) {
+            int top = y * srcH / h;
+            int rows = (y + 1) * srcH / h - top;
+            source.getPixels(strip, 0, srcW, 0, top, srcW, rows);
+            for (int x = 0; x < w; x++) {
+                int left = x * srcW / w;
+                int right = (x + 1) * srcW / w;
+                long a = 0, r = 0, g = 0, b = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int col = left; col < right; col++) {
+                        int p = strip[row * srcW + col];
+                        a += (p >>> 24) & 0xff;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                }
+                int count = rows * (right - left);
+                line[x] = ((int) (a / count) << 24) | ((int) (r / count) << 16)
+                        | ((int) (g / count) << 8) | (int) (b / count);
+            }
+            reduced.setPixels(line, 0, w, 0, y, w, 1);
+        }
+        return reduced;
     }
 
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
